getHostByName and getByNameWithReqId repeat the same locked lookup and the same result encoding line for line. A change to the "success|…|source" or "fail|code" format must be made twice and can drift. Both should share one implementation, with the same output and their own log lines.

Both public lookup methods do the same work. Each takes mLock, asks getGslbService() for getIpsByHost(cacheHost) and builds a string. On mErrorCode 0 the string is "success|", then every ip with a trailing comma, then "|" and mDataSource. On any other code it is "fail|" and the code. The methods then log the string and return its bytes. The only difference is the log text. The comment on getByNameWithReqId even promises that both produce the same encoded string, but nothing in the code enforces it. Keeping that promise depends on someone editing two copies the same way. The native side probably parses this format, so a drift between the two copies would be a real bug.

One shortcut would be to have getByNameWithReqId call getHostByName. That would log under the wrong label, or log twice, and the comment says only the log text differs. So I extract a private static helper that takes cacheHost, does the synchronized lookup and the encoding, and returns the String. Each public method keeps its own Log.i call and still converts the string with getBytes(). I return a String rather than bytes because the log needs the text. The helper is private, so the public signatures used from native code and from the unit test do not change. requestId, netType, retryCount and withTimeout were already ignored and stay ignored.

The behaviour is identical. The lock still covers exactly the service lookup and the encoding, and logging still happens outside it. If getIpsByHost returns null, the code still throws NullPointerException as before, because I do not add any guard. For example, a result with mErrorCode 0, mIps of "10.0.0.1" and "10.0.0.2" and a data source of 1 gives "success|10.0.0.1,10.0.0.2,|1" both before and after. A result with mErrorCode 3 gives "fail|3" in both methods before and after.

A test can call getHostByName and getByNameWithReqId for the same host, such as "localhost", and assert that the decoded strings are equal and start with "success|" or "fail|". That pins the shared format. The existing test that decodes getHostByName("localhost", 1, 0) keeps working unchanged.

@@ -194,7 +194,11 @@
         return service;
     }
 
-    public static byte[] getHostByName(String cacheHost, long requestId, int netType) {
+    /**
+     * Looks up cacheHost under mLock and encodes the result as "success|ip,ip,|source" or
+     * "fail|code". Shared by getHostByName and getByNameWithReqId.
+     */
+    private static String resolveHost(String cacheHost) {
         String finalResult = new String();
 
         synchronized (mLock) {
@@ -209,6 +213,11 @@
                 finalResult += "fail" +"|" + ret.mErrorCode;
             }
         }
+        return finalResult;
+    }
+
+    public static byte[] getHostByName(String cacheHost, long requestId, int netType) {
+        String finalResult = resolveHost(cacheHost);
         Log.i("gslbdns","getHostByname ret ="+finalResult);
         return finalResult.getBytes();
     }
@@ -219,20 +228,7 @@
      */
     public static byte[] getByNameWithReqId(String cacheHost, long requestId,
                                             int retryCount, long withTimeout) {
-        String finalResult = new String();
-
-        synchronized (mLock) {
-            DnsResultInfo ret = getGslbService().getIpsByHost(cacheHost);
-            if (ret.mErrorCode == 0) {
-                finalResult += "success|";
-                for (String ip : ret.mIps) {
-                    finalResult += ip + ",";
-                }
-                finalResult += "|" + ret.mDataSource;
-            } else {
-                finalResult += "fail" +"|" + ret.mErrorCode;
-            }
-        }
+        String finalResult = resolveHost(cacheHost);
         Log.i("gslbdns","getByNameWithReqId ret ="+finalResult);
         return finalResult.getBytes();
     }
